On the verify-phone screen, the get-code button can be pressed again as soon as it has been pressed. Each press with an 11-character phone sends another request, and a toast is the only sign that anything happened. Impatient users can therefore trigger several messages and not know which code counts.

The button should be unavailable while a request is out and for 60 seconds after a code has been sent, showing the time left, and then return to its normal label. A failed request should free it at once. The toasts and confirming should work as they do now.

The click listener on btnGetcode has one gate: if the phone field's text length is not 11, it toasts login_phone_error and returns. Past that gate it posts the phone to LOGIN_SEND_CODE every time. Nothing on the screen records that a request is already out or that a code has just gone, and the callback only toasts login_code_sent or the exception's message.

A concrete case: the phone field holds 13800000000 and the user taps the button three times in two seconds. The length is 11 on every tap, so the present code makes three posts, and if all succeed it shows the same toast three times. Whether the server throttles these I can't tell from here; it may, but then the user would probably just meet an error toast. In either case the screen gives no hint about when another try makes sense.

What I want is for the button itself to carry that state. After the length check I disable it, and only then post. With the same three taps, the first disables the button and sends one request; the second and third land on a disabled view and do nothing. When the success callback arrives, the toast appears as today and a 60-second countdown begins on the button. When the failure callback arrives, the button goes back to normal and the message is toasted as before, since a user whose request failed has every reason to try again immediately.

I start the wait on success rather than on the tap. Starting it on the tap would be slightly simpler, with no separate in-flight state, but it would punish a dropped connection with a minute of waiting for a code that never left. Another option is to keep the button active and compare timestamps inside the listener, toasting when it is too early. That would need a new message, and it would still let the user tap without seeing how long remains. A visible countdown answers the question before it is asked.

For the clock, the platform's CountDownTimer fits: it ticks once a second and tells me when it is done. Its ticks report milliseconds left, and they need not land exactly on whole seconds, so I round up. With 59,990 milliseconds left the sum is 60,989, which divides to 60 and shows as one minute; with 400 left it gives 1, so the label doesn't read zero while the button is still held. I format the value with DateUtils.formatElapsedTime, which gives a minutes-and-seconds form such as 00:42. That avoids both a hard-coded unit in one language and a new string resource outside this class.

The button's normal text has to come back afterwards. I read it once, right after the view is inflated and before any countdown can have touched it, and keep it in a field. Reading it when the countdown starts would be fragile: the success callback has an isCache parameter, so it may be called more than once for a single request, and a second call could then save a time as though it were the label. For the same reason starting a countdown first stops any earlier one, so two timers never write to the same button.

Returning to normal is one small method used by both the failure path and the end of the countdown. It stops the timer, enables the button and restores the label. Stopping the timer there matters if a success from the cache were followed by a failure from the network: without it, the button would be enabled while a leftover timer kept painting seconds on it.

The timer must not outlive the view. I cancel it in onDestroyView, which covers both confirming early and going back in the middle of the wait. The opposite order needs care too, because the reply may arrive after the user has left. Starting a countdown then would leave a timer that nothing stops before it runs out, so startCountdown does nothing when getView() is null. The toast in the success callback still appears in that case, as it does today.

Two limits I accept. If the screen is rebuilt from scratch, for instance on rotation, the new instance starts with an enabled button, because the wait lives only in memory. And someone who mistyped the number has to wait the minute out before sending to the right one. Both are tolerable for something that guides the user rather than enforces a limit.

This relies on btnGetcode being a text-bearing view, since I set its text. Its name suggests a plain Button, but the layout should be checked, along with whether its disabled state looks different. I also assume the callbacks arrive on the main thread, which is probably so given that they already show toasts. Confirming stays independent of the countdown: an existing test types a phone and a code and clicks tvConfirm without requesting a code, so I must not make confirm depend on a request having been made.

A test should click the button with a valid phone and check that it is disabled and that a second click sends nothing. A success should leave it disabled with a time as its text, and moving the main looper's clock past 60 seconds should bring back the original label and enable it. A failure should do so at once. A ten-character phone should still toast the error and leave the button enabled, and a success delivered after the view is destroyed should start no timer.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone and an SMS code. The get-code button posts the phone after an 11-character
- * check and only toasts the outcome. confirm checks both fields, then either routes on to setting
+ * check and toasts the outcome. It is disabled while the request is out and, once a code has been
+ * sent, for a countdown shown on the button; a failure frees it at once.
+ * confirm checks both fields, then either routes on to setting
  * a password or finishes with the phone and code as its result, depending on the KEY_TYPE
  * argument.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,13 @@
  */
 public class VerifyPhoneFragment extends BaseFragment {
     public static final String KEY_TYPE = "KEY_TYPE";
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
     public ActivityVerifyPhoneBinding binding;
+    /** The get-code button's own text, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
+    /** The running countdown, or null when there is none. */
+    private CountDownTimer countdown;
 
     @Override
     public boolean isShowTitleBar() {
@@ -50,27 +60,76 @@
         binding.netCode.setNumberInputType();
         binding.netCode.setHintAndMaxLength(R.string.login_code_hint, 6);
         binding.ivBack.setOnClickListener(v -> finish());
+        getCodeLabel = binding.btnGetcode.getText();
         binding.btnGetcode.setOnClickListener(v -> {
             if (binding.netPhone.getTextLength() != 11) {
                 ToastUtil.showToast(R.string.login_phone_error);
                 return;
             }
+            // Disabled while the request is out: a success starts the countdown, a failure
+            // enables the button again.
+            binding.btnGetcode.setEnabled(false);
             // Uses the same send-code endpoint as the login screen, with the phone as its only
             // parameter.
             NetManager.getInstance().post(ApiUrls.LOGIN_SEND_CODE, new JsonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data, boolean isCache) {
                     ToastUtil.showToast(R.string.login_code_sent);
+                    startCountdown();
                 }
 
                 @Override
                 public void onFail(NetException e) {
+                    resetGetCode();
                     ToastUtil.showToast(e.getMessage());
                 }
             }, RequestParams.of("phone", binding.netPhone.getText()));
         });
         binding.tvConfirm.setOnClickListener(v -> confirm());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /** Keeps the get-code button disabled for the wait and shows the time left on it. */
+    private void startCountdown() {
+        // The reply may come after the page is closed; nothing would stop the timer then.
+        if (getView() == null) {
+            return;
+        }
+        stopCountdown();
+        binding.btnGetcode.setEnabled(false);
+        countdown = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.btnGetcode.setText(DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** Makes the get-code button usable again, with its own text. */
+    private void resetGetCode() {
+        stopCountdown();
+        binding.btnGetcode.setEnabled(true);
+        binding.btnGetcode.setText(getCodeLabel);
     }
 
     public void confirm() {
